In the collected posts list, a creation date that cannot be turned into a display date spoils the spacing of its own row and of the row before it. Both keep whatever bottom margin the recycled view last had, so gaps between posts depend on scroll history. The failure leaves only a bare stack trace that does not say which post was at fault. When either date needed for the comparison cannot be worked out, the row should get the regular gap, and the log should identify the post and its creation date. Margin failures should name the row as well.

The margin of a row in `setAuditStatus` depends on two display dates, that of the bound post and that of the post after it. Both are derived on demand through `PostPersonalCollectionPresenter.getCreateDate` and cached with `setTempDate`, and both derivations sit in the same `try` as the code that writes `bottomMargin`. An exception from either one therefore jumps past the margin assignment into a catch that only calls `e.printStackTrace()`. The comment in that catch admits the result: the row keeps the margin from its previous binding.

In a recycling list that is a poor fallback, because the previous binding belongs to some other post. Suppose the post at position 3 has a creation date that makes `getCreateDate` throw, and it lands in a view whose last post ended a date group. The view's `bottomMargin` is 0 and stays 0. If the view last showed a post in the middle of a group, the same post gets the 5dp gap. Position 2 suffers too, since it derives the date of position 3 as its next post and fails in the same place, even though its own date is perfectly good.

With the new lines, `deriveDisplayDate` returns null for position 3, `isDateLast` stays false, and the margin is set to `R.dimen.dp_5` whatever the view showed before. Position 2 gets the same result: its own date is known, `nextDate` is null, and the row takes the regular gap. When both dates are known the comparison is what it is today, so two posts with equal dates still keep 5dp, and a post followed by a different date still gets 0.

I choose the regular gap as the fallback because a margin of 0 is a positive statement that the next post belongs to another date, and without both dates I cannot make that statement. The last row, which has no next post to compare with, already takes the 5dp gap, so an unknown date joins an existing case and needs no third kind of spacing.

The obvious smaller fix is to set the margin to 5dp inside the existing catch. I decide against it because that catch also covers item params that are not `RecyclerView.LayoutParams`, and writing a margin there would repeat the very cast that has just failed. It would also still be unable to say which of the two posts was at fault. Handling the date failure where the date is derived separates the two problems, and the outer catch is left with the margin work. There the row does keep its old margin, which is the best available, but the log message now carries the position.

A null result deserves its own thought. If `getCreateDate` returns null without throwing, the present code behaves unevenly: a null date on the next post ends in a NullPointerException at `equals`, while a null date on the bound post followed by a dated one compares as different and gives a margin of 0. The new code treats both as unknown, so that second case moves from 0 to the 5dp gap, in keeping with the rule above. An empty string is another matter. It is a value that compares cleanly today, and I leave its outcome alone.

For the log I want one warning per failed derivation, with the position, the raw creation date and the exception if there is one. `Log.w` accepts a null throwable, so the null-return case can share the same call. I use position and creation date because both are already at hand here. Nothing is cached on failure, so a bad post is tried again, and logged again, on each bind that needs it. That matches the retry the empty check already implies, and marking the post as failed would mean storing a made-up value on a shared list item.

The signature of `setAuditStatus` does not change, and neither does the constructor that `PersonalPostCollectionFragment` calls with its activity and data list, so that screen needs no adjustment. Other code probably reads the cached date from the post as well, which is one more reason to leave it unset when derivation throws.

A test should bind a view whose `bottomMargin` starts at 0 to a post with an unreadable creation date and expect the 5dp value, then do the same for a good post followed by an unreadable one. Two posts with different readable dates should still give 0, and two with the same date 5dp. A last case with params of another type should show that binding does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class PostCollectionAdapter extends PostReleaseAdapter {
 
+    private static final String TAG = "PostCollectionAdapter";
+
     public PostCollectionAdapter(Context context, List<CommunityPost> data) {
         // Uses the parent's default layout, unlike the sibling adapters that pass their own.
         super(context, data);
@@ -41,26 +44,23 @@
 
         // 动态收藏
         try {
-            // The display date is computed only while the cached value is empty, so later binds of
-            // the same post reuse it.
-            if (TextUtils.isEmpty(item.getTempDate()))
-                item.setTempDate(PostPersonalCollectionPresenter.getCreateDate(item.getCreatedDate()));
+            String itemDate = deriveDisplayDate(item, position);
             boolean isDateLast = false;
             if (getData() != null && getData().size() > position + 1) {
                 CommunityPost nextPost = getData().get(position + 1);
                 if (nextPost != null) {
                     // The next post may not have been bound yet, so its date is derived here as
                     // well.
-                    if (TextUtils.isEmpty(nextPost.getTempDate()))
-                        nextPost.setTempDate(PostPersonalCollectionPresenter.getCreateDate(nextPost.getCreatedDate()));
-                    isDateLast = !nextPost.getTempDate().equals(item.getTempDate());
+                    String nextDate = deriveDisplayDate(nextPost, position + 1);
+                    // Only two known dates can show that the date changes after this row.
+                    isDateLast = itemDate != null && nextDate != null && !nextDate.equals(itemDate);
                 }
             }
 
             // 动态收藏日期特殊显示调整
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // A row followed by a different date gets no bottom margin; the last row and rows
-            // followed by the same date keep a 5dp gap.
+            // A row followed by a different date gets no bottom margin; the last row, rows
+            // followed by the same date and rows where either date is unknown get a 5dp gap.
             if (isDateLast) {
                 layoutParams.bottomMargin = 0;
             } else {
@@ -68,9 +68,32 @@
             }
             holder.itemView.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            // Exceptions, such as item params that are not RecyclerView params, are only logged,
-            // and the row keeps the margin from its previous binding.
-            e.printStackTrace();
+            // Date failures are handled in deriveDisplayDate. What is left, such as item params
+            // that are not RecyclerView params, is only logged, and the row keeps the margin from
+            // its previous binding.
+            Log.e(TAG, "Could not set the bottom margin of the post at position " + position, e);
         }
     }
+
+    /**
+     * Returns the display date of a post. It is computed only while the cached value is empty, so
+     * later binds of the same post reuse it. A date that cannot be derived is logged, and null is
+     * returned.
+     */
+    private String deriveDisplayDate(CommunityPost post, int position) {
+        String date = null;
+        Exception cause = null;
+        try {
+            if (TextUtils.isEmpty(post.getTempDate()))
+                post.setTempDate(PostPersonalCollectionPresenter.getCreateDate(post.getCreatedDate()));
+            date = post.getTempDate();
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (date == null) {
+            Log.w(TAG, "No display date for the post at position " + position
+                    + ", created date: " + post.getCreatedDate(), cause);
+        }
+        return date;
+    }
 }
